The moving-average envelope only accepts a single band distance, so the upper and lower bands always sit the same percentage away from the average. Traders often want a skewed envelope, for example a tighter band above and a wider one below in a falling market, and today that means running two separate envelopes and discarding half of each. The envelope should accept separate upper and lower percentages, both for one bar and for the full replay. Existing callers that pass one distance must keep getting exactly the symmetric bands they get now.

The shifted compute takes one `bandDistance` and uses it twice. The upper band is `result + result * bandDistance / 100d` and the lower band is `result - result * bandDistance / 100d`. The unshifted compute passes that same single value down for every shift it replays. So the two bands are always mirror images around the SMA, and nothing in the signature can say otherwise. That is the gap. The envelope is a percentage band, and the only thing forcing symmetry is that the parameter list has one number where the calculation really uses two.

My plan is to make two distances the real form of both computes: `upDistance` for the upper band and `lowDistance` for the lower band. The existing single-distance signatures stay and delegate, passing `bandDistance` as both. `IndicatorAlgo` holds a shared `MAEB` instance, and code probably calls these computes with the current argument lists, so those signatures cannot change. Making them thin delegates means there is only one place where the arithmetic lives.

Another route is to keep one distance and add a skew ratio. I reject it. A ratio is harder to reason about than two plain percentages, and a ratio of zero would make an odd special case. Two percentages also match how the bands are labelled on a chart.

The overloads do not clash with the current ones. The new parameter lists have a second `double` where the old ones have the first `ModifiableSeries`. A call such as `compute(closes, 20, 0.5, up, main, low)` still resolves to the symmetric form without ambiguity, including when the distance is passed as an int literal.

`getRequiredPoints` and `getSourceMinimumPoints` also take the band distance, even though they ignore it and return `envelopePeriod`. The framework probably pairs each compute signature with matching point-count methods. So I give each of them a two-distance overload returning `envelopePeriod`, and the old versions delegate to it. The two-distance shifted compute checks its bound through the two-distance `getRequiredPoints`. The check itself is the same: with period 20 and shift 5, fewer than 25 closes still returns early. While rewriting the shifted compute, I also move the NaN check ahead of the band arithmetic. No output changes, because nothing was ever written for a NaN average. It just stops computing two values that would be thrown away. The comment that said a NaN average "also makes both bands NaN" is rewritten to fit the new order. The percentage example in the comment is updated to show two different distances. The header comment at the top of the file gains a sentence about asymmetric distances.

Some examples. With an SMA of 100 and a distance of 0.5, the current code gives up 100.5, main 100 and low 99.5. Through the single-distance overload, the new code gives exactly the same, because 0.5 is passed as both distances. With upDistance 0.5 and lowDistance 1, the new code gives up 100.5, main 100 and low 99, which cannot be produced today. For the full replay with 25 closes and period 20, both versions append six points for shifts 5 down to 0. Fewer closes than the period still leaves all three outputs cleared and empty.

Edge cases. A distance of zero on one side collapses that band onto the main line, which is well defined. Negative distances are not rejected today, and I keep it that way. A negative `upDistance` would put the upper band below the average, just as a negative `bandDistance` inverts both bands now. Adding validation would change what current callers get. The `add` flag keeps its meaning: append to all three series, or overwrite their latest values.

A test should check three things. For several closes, periods and distances, the single-distance computes must match the two-distance computes called with equal values, point for point. An asymmetric pair such as 0.5 and 1 must produce the exact values above. The full replay must append `closes.getValueCount() - envelopePeriod + 1` points when there are enough closes, and none when there are too few.

@@ -1,8 +1,9 @@
 /*
  * Computes a simple-average envelope over closes: the SMA of the window ending at a shift, plus
- * bands a percentage above and below it. The shifted compute handles one bar. The unshifted
- * compute clears the outputs and replays every full window from oldest to newest, appending each
- * point.
+ * bands a percentage above and below it. The upper and lower percentages may differ; the
+ * single-distance overloads use the same percentage on both sides. The shifted compute handles
+ * one bar. The unshifted compute clears the outputs and replays every full window from oldest to
+ * newest, appending each point.
  */
 package com.veldefen.atas.framework.markets.studies.maeb;
 
@@ -17,19 +18,24 @@
     }
 
     public final void compute(Series closes, int envelopePeriod, double bandDistance, ModifiableSeries up, ModifiableSeries main, ModifiableSeries low, final int shift, boolean add) {
+        this.compute(closes, envelopePeriod, bandDistance, bandDistance, up, main, low, shift, add);
+    }
 
-        if(this.getRequiredPoints(envelopePeriod, bandDistance) + shift > closes.getValueCount()){
+    public final void compute(Series closes, int envelopePeriod, double upDistance, double lowDistance, ModifiableSeries up, ModifiableSeries main, ModifiableSeries low, final int shift, boolean add) {
+
+        if(this.getRequiredPoints(envelopePeriod, upDistance, lowDistance) + shift > closes.getValueCount()){
             return;
         }
 
         final double result = IndicatorAlgo.SMA.compute(closes, envelopePeriod, shift);
-        // bandDistance is a percentage, so an SMA of 100 with 0.5 gives up 100.5 and low 99.5.
-        final double peakUp = result + (result * bandDistance / 100d);
-        final double peakDown = result - (result * bandDistance / 100d);
-        // A NaN average also makes both bands NaN, so nothing is written for this bar.
+        // A NaN average would make both bands NaN, so nothing is written for this bar.
         if(Double.isNaN(result)){
             return;
         }
+        // Both distances are percentages, so an SMA of 100 with 0.5 up and 1 low gives up 100.5
+        // and low 99.
+        final double peakUp = result + (result * upDistance / 100d);
+        final double peakDown = result - (result * lowDistance / 100d);
 
         if(add){
             main.add(result);
@@ -44,6 +50,10 @@
     }
 
     public final void compute(Series closes, int envelopePeriod, double bandDistance, ModifiableSeries up, ModifiableSeries main, ModifiableSeries low) {
+        this.compute(closes, envelopePeriod, bandDistance, bandDistance, up, main, low);
+    }
+
+    public final void compute(Series closes, int envelopePeriod, double upDistance, double lowDistance, ModifiableSeries up, ModifiableSeries main, ModifiableSeries low) {
         up.clear();
         main.clear();
         low.clear();
@@ -54,15 +64,23 @@
             return;
         }
         for(; startShift >= 0; startShift--){
-            this.compute(closes, envelopePeriod, bandDistance, up, main, low, startShift, true);
+            this.compute(closes, envelopePeriod, upDistance, lowDistance, up, main, low, startShift, true);
         }
     }
 
     public final int getRequiredPoints(int envelopePeriod, double bandDistance) {
+        return this.getRequiredPoints(envelopePeriod, bandDistance, bandDistance);
+    }
+
+    public final int getRequiredPoints(int envelopePeriod, double upDistance, double lowDistance) {
         return envelopePeriod;
     }
 
     public final int getSourceMinimumPoints(int envelopePeriod, double bandDistance) {
+        return this.getSourceMinimumPoints(envelopePeriod, bandDistance, bandDistance);
+    }
+
+    public final int getSourceMinimumPoints(int envelopePeriod, double upDistance, double lowDistance) {
         return envelopePeriod;
     }
 
